The picker test switches on the app-wide lyrics editor mode for its last step and never switches it off. Any test that runs later in the same process can then be sent to the lyrics editor instead of the record screen. The mode should be off again once that step ends, even when one of its checks fails.

The last step of the picker test sets AppConfig.isFromLyricsEdit to true, clicks "use" on the category list, takes the next intent as LyricsEditActivity and checks that list and accs are finishing. The method ends there with the flag still true. The flag is written through the class name, so it is static: it belongs to the process and not to any activity opened here. Robolectric normally reuses its loaded classes between tests with the same configuration, so the value outlives the test.

That matters because the flag decides where "use" leads. The step just above expects the older picker to hand over to TestRecordActivity, while this one expects LyricsEditActivity. Suppose the flag is false when the step begins. Under the present lines it is true after the last assertion, and a later test that clicks "use" and waits for the record screen probably gets the editor instead. Whether that happens depends on execution order, which makes the failure hard to trace to this test. If the wrong intent arrives and next throws, the flag is also left true, so one failure can cause others.

I put the click, the intent check and the finishing check in a try block and set the flag to false in finally. With the same starting value, the flag is then false after a passing run and also after a throwing one. A plain reset as the last statement would cover only the passing run. Saving the old value and putting it back would hand on a true leaked by some other test, so a fixed false is the safer end state. An @After method would also work, but this is the only step that needs the mode, and keeping the reset beside the assignment makes the pair easy to see.

The three checks stay as they are and still run with the flag true. The shared base class may already clear the flag, which still has to be checked; a second reset would do no harm. The class is now named twice, so I import it. No extra assertion is needed, since finally guarantees the reset.

@@ -20,6 +20,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+
+import com.dratavik.hhmusic.utils.AppConfig;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -182,10 +184,16 @@
         assertEquals("2", next(second, TestRecordActivity.class).getStringExtra("accId"));
 
         // from the lyrics editor a category's "use" goes back there, and the pickers close
-        com.dratavik.hhmusic.utils.AppConfig.isFromLyricsEdit = true;
-        click(list, R.id.choose_acc_second_use_tv);
-        next(list, LyricsEditActivity.class);
-        assertTrue(list.isFinishing() && accs.isFinishing());
+        AppConfig.isFromLyricsEdit = true;
+        try {
+            click(list, R.id.choose_acc_second_use_tv);
+            next(list, LyricsEditActivity.class);
+            assertTrue(list.isFinishing() && accs.isFinishing());
+        } finally {
+            // The flag is static and outlives this test: left on, "use" in a later test would
+            // lead to the lyrics editor instead of the record screen.
+            AppConfig.isFromLyricsEdit = false;
+        }
     }
 
     @Test
